When a font or the selection background fails to load, this text view gives almost nothing to work with. A bad asset path from the layout attribute or from setFontType ends in a bare exception that does not say which view asked for the font or where the path came from. A font attribute that resolves to nothing is silently ignored. A selection background of the wrong type fails with a bare cast error. I want each of these cases logged with the view, the path and the source. Today's behaviour, including the exceptions thrown, must stay the same.

The view loads typefaces in two places. During construction, applyCustomFont reads index 0 of ResourceIds.layoutIds from the styled attributes. If that value is a non-null string, it passes it straight to Typeface.createFromAsset. setFontType does the same for any path that is not empty. The adapters that fill font lists call it with "ss_fonts/" plus a name taken from an array. The third fragile spot is onDraw. On the first draw it casts the result of getDrawable for add_text_dialog_selection_bg to NinePatchDrawable and keeps it.

None of these paths report anything themselves. When an asset is missing, createFromAsset throws a RuntimeException. It probably names the path but says nothing about the view or the call site. In a font list the same view class shows up in every row, so it is hard to tell which row, which array entry or which layout produced the bad path. If the attribute is present but getString returns null, the code silently keeps the default typeface. Since getIndex only lists attributes that are actually set, that null probably means the value could not be read as a string. If the drawable is ever replaced by something that is not a nine-patch, the ClassCastException names neither the resource nor the view.

I want diagnostics that keep the current behaviour. The task says the exceptions must stay, so I do not swallow the font failure or fall back to a default typeface. Either would hide a broken asset behind a quietly wrong font and change what callers get. Instead, one private helper, loadTypeface, wraps createFromAsset. It catches RuntimeException, logs the path, a short label for where the path came from and a description of the view, then rethrows the same exception object. applyCustomFont passes the label "layout attribute" and setFontType passes "setFontType". Both routes then produce the same log line format, and there is a single place where this failure is reported.

To describe the view I add describeView. It returns "view without id" when getId() is NO_ID. Otherwise it tries getResources().getResourceEntryName(getId()). An id set at runtime has no entry name and throws Resources.NotFoundException, so I catch that and print the id in hex. A diagnostic helper must never become a new source of crashes, which is why the lookup is guarded. This needs an import of android.content.res.Resources.

In applyCustomFont, the null branch gains a warning. Everything else there stays: the loop, the index 0 check and the recycle call after the loop. The warning fires only when the attribute was set but gave no string, which is the one case that today disappears without a trace. In setFontType, an empty or null path still keeps the current typeface, as the comment says. That branch now writes a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG), because callers may pass empty names often and this is not an error.

In onDraw I split the cast into a getDrawable call into a local Drawable and an explicit check. If the result is not a NinePatchDrawable, I log an error with the actual class name, or "null", before doing the same cast as before. A wrong type still throws ClassCastException at the same point. A null still casts cleanly and only fails later, when a selected view reaches setBounds, exactly as today. The log line simply comes first. This needs an import of android.graphics.drawable.Drawable, plus android.util.Log and a TAG constant for every log call.

An example: setFontType("ss_fonts/missing.ttf") on a row view whose id is fontTextView, with no such asset. Today createFromAsset throws and the stack trace leads into the adapter. With the change, TAG logs "Cannot load font asset 'ss_fonts/missing.ttf' from setFontType for view fontTextView" with the exception attached, and then the same RuntimeException propagates. setFontType("") does nothing today. Afterwards it still does nothing, but with debug logging enabled for the tag it logs that the call was ignored. A valid path such as "ss_fonts/a.ttf" behaves exactly as before and logs nothing.

A few edge cases. describeView calls getResources, which is available as soon as the view is constructed, so calling it from applyCustomFont inside the constructor is safe. Rethrowing with throw e keeps the original exception type and stack, so any caller code that catches it sees no difference. The selection background check runs only while the cached field is still null, which is once per view, so drawing does not get any busier.

A test should pin down three things. First, setFontType with a missing asset still throws the same RuntimeException. Second, an empty path leaves the typeface untouched. Third, a view built from a layout whose font attribute resolves to nothing still ends up with the default typeface. A check on the logs for the missing-asset case would confirm that the message carries the path and the "setFontType" label.

@@ -5,12 +5,15 @@
 package com.galnotor.photocutpaste.main_editor.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +21,7 @@
 import com.galnotor.photocutpaste.ResourceIds;
 
 public class MyCustomTextView extends AppCompatTextView {
+	private static final String TAG = "MyCustomTextView";
 	private boolean selected;
 	private NinePatchDrawable selectionBackground;
 
@@ -40,7 +44,9 @@
 				String fontPath = styledAttrs.getString(index);
 				//set font
 				if (fontPath != null)
-					setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+					setTypeface(loadTypeface(fontPath, "layout attribute"));
+				else
+					Log.w(TAG, "Font attribute on " + describeView() + " is set but does not resolve to a string; keeping the default typeface");
 			}
 		}
 		// A TypedArray must be recycled after use, and no reads may follow this call.
@@ -56,7 +62,13 @@
 	protected void onDraw(Canvas canvas) {
 		// The drawable is loaded once, on the first draw, and reused afterwards.
 		if (selectionBackground == null) {
-			selectionBackground = ((NinePatchDrawable) getContext().getResources().getDrawable(R.drawable.add_text_dialog_selection_bg));
+			Drawable drawable = getContext().getResources().getDrawable(R.drawable.add_text_dialog_selection_bg);
+			if (!(drawable instanceof NinePatchDrawable)) {
+				Log.e(TAG, "Selection background for " + describeView() + " is "
+						+ (drawable == null ? "null" : drawable.getClass().getName())
+						+ ", expected a NinePatchDrawable");
+			}
+			selectionBackground = ((NinePatchDrawable) drawable);
 		}
 		// The background is drawn before super.onDraw so the text appears on top of it, and it is
 		// stretched to the full view size.
@@ -70,8 +82,30 @@
 	public void setFontType(String fontPath) {
 		// A null or empty path keeps the current typeface.
 		if (!TextUtils.isEmpty(fontPath))
-			setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+			setTypeface(loadTypeface(fontPath, "setFontType"));
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setFontType called with an empty path on " + describeView() + "; keeping the current typeface");
+	}
 
+	// Loads a typeface from the assets. A missing or unreadable asset is logged with the path,
+	// its source and the view it was meant for, then the exception is thrown on as before.
+	private Typeface loadTypeface(String fontPath, String source) {
+		try {
+			return Typeface.createFromAsset(getContext().getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font asset '" + fontPath + "' from " + source + " for " + describeView(), e);
+			throw e;
+		}
+	}
+
+	private String describeView() {
+		if (getId() == NO_ID)
+			return "view without id";
+		try {
+			return "view " + getResources().getResourceEntryName(getId());
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(getId());
+		}
 	}
 
 	@Override
